VideoAdsController is constructed with the key of the ad it is for, but the key is forgotten as soon as construction ends. Code that holds a controller therefore cannot learn from it which ad it belongs to, or decide whether it still suits an ad about to be shown.

Make the key readable on the controller. Also let callers ask whether the controller was built for a given ad, and whether it is for that ad and the ad has not finished. A missing key on either side must never count as a match. Construction must keep accepting what it accepts today.

The constructor takes a VastAdGlobalKey called adsKey next to the callbacks, the countdown holder and the view scope. The other three end up in the final fields adsContext, adsParams and adsView, while the key has no field and no assignment beside them. Once the constructor returns, the one argument that says which ad this controller is about cannot be recovered from the object. Anyone who needs to pair a controller with an ad has to carry the key separately and keep the two in step, which is easy to get wrong when one ad follows another.

The natural remedy is to keep the key the same way its neighbours are kept: a public final field with the parameter's name, assigned together with the others. That alone makes the key readable, but it leaves each caller to write the comparison and to remember the finished state. So I also want two small questions on the controller. isForAd says whether it was built for a given key, and isActiveFor says the same but only while adsFinished is false. I keep them apart because the two negative answers mean different things: a controller for another ad is simply the wrong one, while a controller for this ad that has finished tells the caller that the ad has already run.

Take a controller built with key A. Today there is nothing to ask it, so a caller holding A and another key B learns nothing from the object. With the new methods and adsFinished false, isForAd(A) and isActiveFor(A) both give true, and both give false for B. Once adsFinished is true, isForAd(A) is still true because the controller's identity has not changed, while isActiveFor(A) becomes false. Both stay false for B.

Null needs a deliberate choice. The constructor runs getClass on several arguments to reject null early, but adsKey is not among them, so a null key is accepted without complaint. Adding a check would turn a construction that works now into a NullPointerException, so I leave that alone and have the comment there state that adsKey may be null. Objects.equals would be the short way to compare, but it answers true for two nulls, and a controller without a key would then claim to match a request without a key. Neither names an ad, so isForAd tests its own key first and then calls equals, which by contract returns false for a null argument.

Comparing with equals rather than by reference is right for a class whose name calls it a key, since a caller may well hold a separately created instance for the same ad. It does rest on VastAdGlobalKey comparing by value, which is probably so but still has to be checked. If it only inherits identity from Object, the answers remain safe but narrower: only the very same instance matches.

The finished state comes from the adsFinished field as it stands at the moment of the call. I add no second flag, because two records of the same fact could drift apart. The finishAds callback probably sets it, and that should be confirmed, since isActiveFor is only as accurate as that field. It is a plain read with no synchronisation, so the answer is meant for the thread that drives the ad. The wiring of dispatchers and observers keeps its order, and the constructor signature is untouched.

A test should build one controller with a key and check the field, then both questions with the same key, an equal but distinct key, a different key and null. It should set adsFinished to true and check that only isActiveFor changes for the matching key. A second controller built with a null key should construct normally and answer false to everything, including null.

@@ -4,6 +4,8 @@
  * VideoAdsEvents combines the countdown holder's state, loading and elapsed-time values with
  * dispatchers bound to this controller's onVideoAdsClick, finishAds and onUiPrepared. Two
  * observers are then registered on the scope, so lifecycle changes can reach the controller.
+ * The ad key is kept, so code holding a controller can ask whether it was built for a given ad
+ * and whether that ad is still unfinished.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public final AdsCountdownHolder adsParams;
     public final LifecycleCoroutineScope adsView;
 
+    /**
+     * Key of the ad this controller was built for, or null if it was built without one.
+     */
+    public final VastAdGlobalKey adsKey;
+
     public final SynchronizedLazy2 uiPreparer$delegate;
     public final SynchronizedLazy2 finishHandler$delegate;
 
@@ -24,7 +31,8 @@
 
     public VideoAdsController(AdCallbacks adsContext, AdsCountdownHolder adsParams, LifecycleCoroutineScope adsView, VastAdGlobalKey adsKey, CoroutineScope scope, AdsLogger logger, ProviderHolder5 uiPreparer, ValueHolder3 finishHandler) {
         // These getClass calls throw NullPointerException for null arguments before any field is
-        // assigned; adsParams and adsView are not checked this way.
+        // assigned; adsParams, adsView and adsKey are not checked this way. adsKey may be null, in
+        // which case the controller matches no ad.
         adsContext.getClass();
         scope.getClass();
         logger.getClass();
@@ -33,6 +41,7 @@
         this.adsContext = adsContext;
         this.adsParams = adsParams;
         this.adsView = adsView;
+        this.adsKey = adsKey;
 
         // Each factory gets this, so the object it builds can call back into the controller.
         TaskDispatcher4 uiPreparerFactory = new TaskDispatcher4(uiPreparer, this, (byte) 6);
@@ -58,4 +67,22 @@
         DisposableAction activityLifecycleObserver = new DisposableAction(scope, this, (byte) 20);
         scope.addObserver(activityLifecycleObserver);
     }
+
+    /**
+     * Tells whether this controller was built for the given ad, whether or not that ad has
+     * finished. A missing key on either side is never a match.
+     */
+    public boolean isForAd(VastAdGlobalKey key) {
+        return adsKey != null && adsKey.equals(key);
+    }
+
+    /**
+     * Tells whether this controller was built for the given ad and that ad has not finished yet.
+     * When this is false, {@link #isForAd} separates a finished ad from a different one.
+     *
+     * The answer reflects adsFinished at the moment of the call, so ask again rather than keep it.
+     */
+    public boolean isActiveFor(VastAdGlobalKey key) {
+        return !adsFinished && isForAd(key);
+    }
 }
